Ruby ore placement is locked to a single world and to two replaceable block types, both written straight into the generation code. Any other part of the mod that wants rubies somewhere else has to change this class: an extra dimension, or a stone variant in a custom world. That could be a new world type or a compatibility hook for another mod's stone. There should be a supported way to allow more worlds and more host blocks at start-up. The current worlds and blocks stay as defaults, so today's generation is unchanged when nothing is added.

Today the world check and the block check are both hard-wired. In `method_13151` the feature reads the world key with `world.method_8410().method_27983()`, compares it with `==` against `class_1937.field_25179`, and returns false for anything else. Only after that does it defer to `super.method_13151(context)`. In the nested rule test, `method_16768` compares `blockAt.method_26204()` against `class_2246.field_10340` and `class_2246.field_28888` and returns true if either matches. Nothing outside these two methods can influence either decision. Supporting a new world or host block therefore means editing both methods, and any code outside this class has no hook at all.

The wanted outcome is an option, not a behaviour change. The three constants that are hard-coded today become the default contents of two collections. The class exposes a small public way to add to them. With no additions, a world keyed `class_1937.field_25179` still generates ruby ore, any other world still gets false, and the same two blocks are still the only ones replaced.

I hold the two collections as static fields of the outer class. The rule test is a singleton: its codec is `Codec.unit` returning `INSTANCE`, and its match type is registered under `clothcraft:ruby_ore_match`. Per-instance state on the rule test would not survive serialization through that unit codec. Changing the codec would alter a registered, stored format that saved data or a server may rely on. A shared static set keeps the codec and the registration exactly as they are. The nested class can read a private static field of its enclosing class directly, so nothing has to become more visible than the add and query methods.

Generation probably runs on worker threads while the mod's initialisation code may still add entries. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, so reads in `contains` never see a half-updated table. A side effect is that adding `null` throws a `NullPointerException` from the set itself. That is a reasonable outcome for a meaningless argument, and it needs no extra guard. The add methods return the `boolean` from `Set.add`, so a caller can tell whether the entry was new. The read side hands out `Collections.unmodifiableSet` views. Callers can inspect what is allowed, but every change has to go through the add methods.

Static initialisation order needs care. The comment above `FEATURE` explains that it must come first, because `CONFIGURED_FEATURE` calls `method_23397` on it and, by reading `RubyOreFeatureRuleTest.INSTANCE`, triggers the nested class's registration. I leave that chain alone. The new fields and a static block that fills in the defaults go after `GENERATE_BIOMES`. The sets are only read when a chunk is decorated and a block is tested, which happens long after the outer class has finished initialising. The nested class does not touch the sets during its own initialisation. So placing them later in textual order cannot expose an empty or null set to anyone. A call to one of the new static methods from elsewhere initialises the class fully before the method body runs, so the defaults are always present before any addition.

The checks themselves shrink. `method_13151` becomes "if the key is not in the allowed set, return false", followed by the unchanged `super` call. `method_16768` returns `contains` of the block's type. The old code compared with `==`, while `contains` uses `equals`. I am fairly sure neither the block class nor the world key class overrides `equals`, so this is the same identity test. That still has to be checked against the mapped classes, and it is worth pinning in a test. The `random` argument stays unread, as before.

The block check needs `class_2248` as the set's element type, since that is what `method_26204` returns. That type, plus `Set`, `Collections` and `ConcurrentHashMap`, become new imports. `Random` and the rest stay.

Take two examples. A chunk in a world keyed `class_1937.field_25179`, testing a `class_2246.field_10340` block: today the world check sets `dimensionCriteria` to true and the block check returns true. Afterwards the key is in the default set and the block is in the default set, so both answers are the same. Now a world with some other key, where mod code has called the new dimension method at start-up. Today `method_13151` returns false. Afterwards it passes the check and returns whatever `super.method_13151(context)` reports. A block never registered as replaceable keeps returning false in both versions.

Comments have to follow the code. The header says generation happens "only in one world key" and replaces "either of two fixed block types". That becomes: one world key and two block types by default, both extendable. The comment inside `method_13151` says only `field_25179` passes, which will no longer be strictly true. The Javadoc on `method_16768` says "Both checks run" and describes a first check. With a single lookup, that wording is wrong and needs rewriting.

What stays the same: `CONFIGURED_FEATURE` keeps its rule test, the ruby ore block state, the value 2, the -66 and 18 bounds and `method_30375(3)`. `GENERATE_BIOMES` is still `BiomeSelectors.all()`. The constructor is untouched. The registration call in `ClothcraftModFeatures`, which passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, still compiles and receives the same objects.

There is a limit worth stating rather than hiding. Adding a world does not change the vertical bounds. In a world whose height range differs, the -66 to 18 band may place little or nothing. Making the range configurable would mean rebuilding `CONFIGURED_FEATURE`, which is registered once. I am not taking that on here. Adding a block has no such limit, because the rule test is consulted for every candidate position.

A test should pin down several things. With no additions, the dimension set contains exactly `class_1937.field_25179`. The replaceable set contains exactly `class_2246.field_10340` and `class_2246.field_28888`. The rule test accepts those two blocks and rejects some other block. Adding a block makes the singleton rule test accept it. Adding the same entry twice returns false the second time. The returned views throw on modification.

@@ -1,6 +1,7 @@
 /*
- * Adds a ruby ore feature that generates only in one world key and replaces only blocks matching
- * either of two fixed block types. CONFIGURED_FEATURE pairs the nested rule test with the ruby ore
+ * Adds a ruby ore feature that by default generates only in one world key and replaces only blocks
+ * matching either of two block types. Further world keys and replaceable blocks can be allowed
+ * through addDimension and addReplaceableBlock. CONFIGURED_FEATURE pairs the nested rule test with the ruby ore
  * block state and the value 2. It passes -66 and 18 as the two bounds and ends with
  * method_30375(3). GENERATE_BIOMES accepts every biome. At generation time, method_13151 rejects
  * other worlds and otherwise hands the unchanged context to the superclass.
@@ -9,7 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +21,7 @@
 import net.mcreator.clothcraft.init.ClothcraftModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -46,6 +51,44 @@
 			.method_30371()
 			.method_30375(3);
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * World keys in which the ore may generate. Only read at generation time, which may happen on
+	 * worker threads, so it is a concurrent set.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace, shared by the single rule test instance.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(class_1937.field_25179);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10340);
+		REPLACEABLE_BLOCKS.add(class_2246.field_28888);
+	}
+
+	/**
+	 * Allows ruby ore to generate in the given world as well. Returns false if it was already
+	 * allowed. The height range of CONFIGURED_FEATURE is not changed.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows ruby ore to replace the given block as well. Returns false if it was already allowed.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<class_5321<class_1937>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<class_2248> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public RubyOreFeature() {
 		super(class_3124.field_24896);
@@ -57,13 +100,8 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 
-		boolean dimensionCriteria = false;
-
-		// Only the key held in class_1937.field_25179 passes the check.
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// Only keys in DIMENSIONS pass the check; by default that is just class_1937.field_25179.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		// Once the world check passes, the result is whatever the superclass reports for the same
 		// context.
@@ -90,16 +128,11 @@
 				});
 
 		/**
-		 * Both checks run, and the result is true if either matches: a class_2246.field_10340
-		 * block passes the first check. The random argument is never read.
+		 * The result is true if the block is in REPLACEABLE_BLOCKS, which by default holds
+		 * class_2246.field_10340 and class_2246.field_28888. The random argument is never read.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		@Override
